The help screen test crams four separate concerns into one long method: the content views, the rate button, the share button and the home button. When the rate check fails, the share and home checks never run, so one fault hides others. The share check also reads whatever the rate click left in the started queue. The calls that open help through the main menu and read back the next started intent are spelled out inline. Each behaviour should be checked on its own freshly opened help screen, with every existing assertion kept.

Today `helpShowsTextAndLinksAndItsButtonsRateShareAndClose` builds `MainSwitch`, clicks `R.id.imgbtnHelp`, takes the started intent and builds `SalesTrackerHelp` from it. On that one activity it checks the three content children, clicks rate, reads the next started intent, clicks share, reads the next started intent again, and finally clicks home and asserts `isFinishing()`. The later test, `rateOpensTheAmazonPageForAnAmazonBuild`, repeats the same `Shadows.shadowOf(help).getNextStartedActivity()` chain to read the store link.

This layout has a structural weakness. JUnit stops a method at its first failing assertion. If the market URI comparison fails, say because `store.getData()` comes back as a web link, the test reports that one failure and never reaches the chooser, the mail recipient, the HTML type or the finish check. A second fault in share would only appear after the first is fixed. The started-activity queue is also shared. `getNextStartedActivity()` hands out intents in order, so if a rate click ever started two intents, the share section would read the leftover rate intent and fail with a misleading message about `ACTION_CHOOSER`.

My plan is to keep every assertion as it is and give each behaviour its own test method. The content test keeps the child-position lookups and their comment. The rate test keeps the action and market URI checks and their comment about the package name. The share test keeps the chooser action, the unwrapping through `EXTRA_INTENT`, the recipient and the type. The home test keeps the finish check. Nothing is loosened. The tests only stop depending on each other.

Splitting the method this way would repeat the four lines that open help from the main menu in each new test. So I move them into one static helper that returns the built `SalesTrackerHelp`, and each test starts with a single call. That helper also documents why help is reached through the menu button and not built directly, since that path is part of what the tests cover. The repeated shadow call becomes a small `nextStarted(help)` helper. I use it in the rate and share tests and also in the store-link test further down, which removes the last copy of the chain.

I considered opening help once in a `@Before` method and storing it in a field. I rejected that because the listener test builds `SalesTrackerHelp` without going through the menu, and a shared fixture would make it open the menu for nothing. An explicit helper call keeps each test's setup visible. A parameterized test over the three buttons does not fit either, because each button's expectations differ in kind.

On edge cases: Robolectric normally gives each test method a fresh application, so each call to the helper should start with empty started queues on both activities. I expect the help activity not to start anything during setup, so the first `nextStarted(help)` after a click returns that click's intent. I still have to confirm this in the run. The home test now clicks home on a screen where rate and share were never pressed. I expect `isFinishing()` to hold anyway, since the home listener probably just finishes the activity, but that is also a stronger check than before, because it no longer relies on earlier clicks.

Here is an example with a faulty rate listener that points at a web page. Today the run shows a single failure in the combined method, and share and home go untested. After the split the run shows a failure in the rate test, while the content, share and home tests pass and confirm the rest of the screen. Now take a share listener that sends `text/plain`. Today that failure is found only if rate passes first. After the split it shows up in the share test no matter what rate does.

The file header says the second test calls `HelpRateListener`. Once the menu-driven checks become four tests, that statement is wrong, so I change it to the last test and note that each button gets its own test. The listener test itself keeps its package name, its expected link and its comment. Only the way it reads the started intent changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the help screen from the main menu and checks its content views and its three buttons:
- * rate opens a store page, share opens a mail chooser and home finishes the screen. The second
- * test calls HelpRateListener directly, checking that a package name ending in the suffix used
+ * rate opens a store page, share opens a mail chooser and home finishes the screen, each in its
+ * own test on a freshly opened screen. The last test calls HelpRateListener directly, checking
+ * that a package name ending in the suffix used
  * there gets a web store link instead of a market URI.
  */
 package com.zensazo.android.salestrackerlibrary;
@@ -24,12 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-	@Test
-	public void helpShowsTextAndLinksAndItsButtonsRateShareAndClose() {
+	/** Opens help the way a user does, through the help button of the main menu. */
+	private static SalesTrackerHelp openHelpFromMenu() {
 		MainSwitch main = Robolectric.buildActivity(MainSwitch.class).setup().get();
 		main.findViewById(R.id.imgbtnHelp).performClick();
 		Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
-		SalesTrackerHelp help = Robolectric.buildActivity(SalesTrackerHelp.class, opened).setup().get();
+		return Robolectric.buildActivity(SalesTrackerHelp.class, opened).setup().get();
+	}
+
+	/** The next intent the help screen started, read from its shadow. */
+	private static Intent nextStarted(SalesTrackerHelp help) {
+		return Shadows.shadowOf(help).getNextStartedActivity();
+	}
+
+	@Test
+	public void helpShowsImageVersionAndLinks() {
+		SalesTrackerHelp help = openHelpFromMenu();
 
 		// Content is checked by child position: 1 is the image, 2 is the text with the version and
 		// 3 is the text with the site and mail links, so reordering the layout breaks these
@@ -39,24 +50,36 @@
 		assertTrue(((TextView) content.getChildAt(2)).getText().toString().contains("Version: " + MainSwitch.appVersion));
 		String links = ((TextView) content.getChildAt(3)).getText().toString();
 		assertTrue(links.contains("http://www.salesapp.example/") && links.contains("support@salesapp.example"));
+	}
 
+	@Test
+	public void rateOpensTheMarketPageForThisPackage() {
+		SalesTrackerHelp help = openHelpFromMenu();
 		help.findViewById(ViewIds.rateButton).performClick();
-		Intent store = Shadows.shadowOf(help).getNextStartedActivity();
+		Intent store = nextStarted(help);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The market URI is built from the running package name.
 		assertEquals(Uri.parse("market://details?id=" + help.getPackageName()), store.getData());
+	}
 
+	@Test
+	public void shareOffersASupportMailThroughAChooser() {
+		SalesTrackerHelp help = openHelpFromMenu();
 		help.findViewById(ViewIds.shareButton).performClick();
 		// Share wraps the mail intent in a chooser, and the inner intent is read back from
 		// EXTRA_INTENT.
-		Intent chooser = Shadows.shadowOf(help).getNextStartedActivity();
+		Intent chooser = nextStarted(help);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The support address is the first recipient, and the mail is typed as HTML.
 		assertEquals("support@salesapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("text/html", mail.getType());
+	}
 
+	@Test
+	public void homeClosesHelp() {
+		SalesTrackerHelp help = openHelpFromMenu();
 		help.findViewById(ViewIds.homeButton).performClick();
 		assertTrue(help.isFinishing());
 	}
@@ -68,6 +91,6 @@
 		// records the intent it starts.
 		new HelpRateListener(help, "x.salestracker.amazon").onClick(null);
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=x.salestracker.amazon",
-				Shadows.shadowOf(help).getNextStartedActivity().getDataString());
+				nextStarted(help).getDataString());
 	}
 }
